tearDown starts the SDK shutdown but never waits for it, so an app that exits straight afterwards can lose telemetry still being exported. Let whoever creates the initializer set an upper limit on that wait, and warn if shutdown has not succeeded by then. By default, tearDown must not wait.

In tearDown, currentSdk?.shutdown() returns a CompletableResultCode, and the present code drops it. That result is the only signal that the processors and exporters have finished. A batch processor typically does its last export asynchronously, so tearDown can move on to setting sdk to null while that export is still in flight. If the process then ends, the last spans or logs are probably lost, and a failed shutdown leaves no trace here either.

I add the limit as a second constructor parameter, shutdownTimeoutMillis, with a default of 0. The wait is a policy of whoever owns the initializer, just as scope already is, and putting it in the constructor leaves the tearDown signature inherited from OtelSdkInitializerApi alone. A non-zero default would be wrong, because tearDown may run on the Android main thread, where a new blocking wait would be an unpleasant surprise. Existing Kotlin code that writes OtelSdkInitializer() compiles as before, and @JvmOverloads keeps the constructor that takes only a scope available to Java and to already compiled callers.

The wait belongs directly after shutdown(), outside the lock, so threads reading sdk are not blocked by it. The cost is that sdk stays set for the length of the wait, so another thread can still pick up an SDK that is shutting down; that window already exists and only becomes longer. When there is no SDK, the result is null and nothing is awaited. Zero and negative limits both mean no wait. join does not throw on a timeout, so I check isSuccess afterwards, which covers both a timeout and a shutdown that fails early; either one logs a warning and the teardown continues.

Take an export that needs 300 ms to finish. Today tearDown clears sdk without waiting for it, and the default of 0 keeps that behaviour. With a limit of 2000, join returns after about 300 ms and there is no warning. With a limit of 100, join gives up after 100 ms, the warning names 100 ms, and sdk is cleared anyway. Tests should pin down the unchanged default, a slow exporter that completes within the limit, and one that never completes, where tearDown must still return and clear sdk. Whether the shutdown result really reflects the network exporters depends on how the dispatchers propagate it, which still has to be checked.

@@ -21,6 +21,7 @@
 import io.opentelemetry.instrumentation.api.instrumenter.AttributesExtractor
 import io.opentelemetry.instrumentation.okhttp.v3_0.OkHttpTelemetry
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +40,14 @@
  *
  * Network exporters and [DiskExporterFactory] usage are performed inside a single
  * `scope.launch { ... }` block so the caller is not blocked.
+ *
+ * @param shutdownTimeoutMillis longest time [tearDown] blocks its caller while the SDK finishes
+ * shutting down and exports what is still pending. Zero or less, the default, means no waiting.
  */
-class OtelSdkInitializer(
+class OtelSdkInitializer @JvmOverloads constructor(
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("OtelSdkInitializer")),
+    private val shutdownTimeoutMillis: Long = 0L,
 ) : OtelSdkInitializerApi {
 
     /**
@@ -317,7 +322,15 @@
         val currentSdk = synchronized(lock) { sdk }
         // Shutdown is called outside the lock, so other threads reading sdk are not blocked while
         // it runs; sdk stays set until the block below clears it.
-        currentSdk?.shutdown()
+        val shutdownResult = currentSdk?.shutdown()
+        // join returns without throwing on timeout, so the result is checked afterwards; teardown
+        // continues either way.
+        if (shutdownResult != null && shutdownTimeoutMillis > 0) {
+            shutdownResult.join(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)
+            if (!shutdownResult.isSuccess) {
+                Log.w(TAG, "SDK shutdown did not succeed within $shutdownTimeoutMillis ms")
+            }
+        }
         synchronized(lock) {
             sdk = null
         }
